Requests with unusual but legitimate input fail in confusing ways. A base URL with a fragment gets the query pairs appended after the '#', so the server never receives them. A URL that already ends in '?' or '&' gets a doubled separator. A pair with no value crashes the request instead of being sent as a bare name. An error response with no body surfaces as a null-pointer message, and an empty body becomes an obscure parser complaint.

All of these should produce a correct URL or a clear "empty response body" error.

The query building in `read` is a single loop. It starts from the caller's URL, appends '?' when no '?' occurs anywhere in the text and '&' otherwise, and then appends the encoded name, '=' and the encoded value. That rule treats the URL as a flat string, and a URL is not flat.

The first problem is the fragment. A fragment comes after the query and is never sent to the server. Take a URL ending in "#top" with the pair q=cats. Today it becomes "...#top?q=cats", and the whole parameter list ends up inside the fragment. If the fragment itself contains a '?', as in "#a?b", the search finds that '?' and appends "&q=cats", still inside the fragment. So I split the URL at the first '#' before the loop, build the query on the part before it, and put the fragment back at the end. The result is "...?q=cats#top".

The second problem is the separator. A URL that already ends in '?' gets "?&q=cats" today, and one ending in "x=1&" gets "x=1&&q=cats". Servers mostly tolerate empty pairs, but the URL is still wrong. When a '?' is present, I append '&' only if the last character is neither '?' nor '&'. This reads the last character only after a '?' has been found, so the builder is never empty at that point and an empty URL still fails as a MalformedURLException from `new URL`, the same as now. I considered trimming trailing separators from the caller's URL instead. That would rewrite text the caller chose, so I only avoid adding a redundant one.

The third problem is values. `NameValuePair` allows a null value, and the usual meaning is a bare key such as "?flag". Today `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The array overload then returns null, and the object overload returns an error whose message is whatever that exception carries. With the change, a null value appends only the encoded name with no '='. A null name stays unsupported; a pair without a name has no sensible query form, so failing there is fine.

The fourth problem is the error stream. For codes of 400 and up, `read` switches to `getErrorStream`. That returns null when the server sent no body with the error, for example a bare 404 or 503. The copy loop then calls `in.read` on null. The array overload turns the failure into null, which is acceptable. The object overload puts a null-pointer message into error.message, or the text "null" if the exception has none, which tells the caller nothing. I treat a missing error stream as an empty body: disconnect and return "". This keeps `read` returning text for every response it reads, so it still throws only what it threw before.

An empty body then has to be handled in the object overload. `new JSONObject("")` throws a JSONException complaining that the text must begin with '{'. That is accurate, but it reads like a malformed payload rather than a missing one. A 204 or a body-less error would both end up there. I check for a blank body first and return an error object with the message "empty response body". To avoid writing the nested put twice, I move the construction of the error object into a small private helper that both the blank-body path and the catch block use. It keeps the existing try/catch around the puts and returns an object without "error" only if building the nested object fails. The `String.valueOf(e.getMessage())` conversion stays in the catch, so non-empty failures report exactly what they do now.

The array overload needs no code change. Gson parses empty text to JSON null, which is not an array, so the result is already null. I only extend its comment so the empty case is documented next to the non-array case. The file header and the object overload's javadoc describe the URL handling and the failure reporting, so I update both. Otherwise they would omit the fragment placement, the bare-name pairs and the empty-body error.

Callers are unaffected in what they rely on. The keyword search passes a URL and a list of pairs to the array form. The video search passes an empty list to the object form, which never enters the loop. With no params, the fragment is split off and appended back unchanged, so the URL is identical. Every URL without '#', without a trailing '?' or '&', and with non-null values is built exactly as before. Non-empty bodies are parsed exactly as before.

A test should pin down the URL shapes and the empty-body errors. The URL cases are "p#top" with q=cats giving "p?q=cats#top", "p?" giving "p?q=cats", "p?x=1&" giving "p?x=1&q=cats", and a null-valued pair giving "p?flag". The empty-body cases are a 404 with no body and a 204, where the object form should return error.message "empty response body" and the array form null. A JSON error body on a 400 should still come back as an ordinary object.

@@ -1,9 +1,10 @@
 /*
- * Appends the pairs to the URL's query whatever the method, opens an HttpURLConnection and reads
- * the whole body as UTF-8 text, which the two request overloads then parse with Gson or org.json.
+ * Appends the pairs to the URL's query whatever the method, ahead of any fragment, opens an
+ * HttpURLConnection and reads the whole body as UTF-8 text, which the two request overloads then
+ * parse with Gson or org.json. A failed response that carries no body reads as empty text.
  * read throws IOException and is the one network path both overloads share. Each overload catches
  * every failure: the array form turns it into null, the object form into a JSONObject holding
- * error.message.
+ * error.message; an empty body counts as a failure for both.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
      */
     public JsonArray request(String url, String method, List<NameValuePair> params) {
         try {
-            // A body that parses to an object or a primitive also yields null here, not an error.
+            // A body that parses to an object or a primitive also yields null here, not an error;
+            // an empty body parses to JSON null and yields null as well.
             JsonElement body = JsonParser.parseString(read(url, method, params));
             return body.isJsonArray() ? body.getAsJsonArray() : null;
         } catch (Exception e) {
@@ -43,32 +45,60 @@
     }
 
     /**
-     * The body as an object, an error body too; when nothing can be read, an object whose "error"
-     * holds the reason.
+     * The body as an object, an error body too; when nothing can be read or the body is empty, an
+     * object whose "error" holds the reason.
      */
     public JSONObject request(String url, String method, List<NameValuePair> params, JsonObject key) {
         try {
+            String body = read(url, method, params);
+            // A 204 or an error sent without content has nothing to parse; it gets its own message
+            // rather than a parser complaint about the missing '{'.
+            if (body.trim().isEmpty()) {
+                return errorObject("empty response body");
+            }
             // Error responses are read from the error stream too, so a JSON error body comes back
             // as an ordinary object.
-            return new JSONObject(read(url, method, params));
+            return new JSONObject(body);
         } catch (Exception e) {
-            JSONObject error = new JSONObject();
-            try {
-                // getMessage may be null; String.valueOf turns it into the text "null", so put
-                // always gets a value.
-                error.put("error", new JSONObject().put("message", String.valueOf(e.getMessage())));
-            } catch (Exception ignored) {
-            }
-            // The object lacks the "error" key only if building the nested object itself failed.
-            return error;
+            // getMessage may be null; String.valueOf turns it into the text "null", so the message
+            // always gets a value.
+            return errorObject(String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * An object whose "error" holds the message; it lacks the "error" key only if building the
+     * nested object itself failed.
+     */
+    private JSONObject errorObject(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", new JSONObject().put("message", message));
+        } catch (Exception ignored) {
+        }
+        return error;
+    }
+
     public final String read(String url, String method, List<NameValuePair> params) throws IOException {
-        StringBuilder query = new StringBuilder(url);
+        // The query ends where a fragment begins, so the pairs go before any '#' and the fragment
+        // is put back after them; otherwise the server would never receive the pairs.
+        int hash = url.indexOf('#');
+        StringBuilder query = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         for (NameValuePair pair : params) {
-            query.append(query.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(pair.getName(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            // A URL that already ends in '?' or '&' needs no further separator.
+            if (query.indexOf("?") < 0) {
+                query.append('?');
+            } else if (query.charAt(query.length() - 1) != '?' && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            // A pair with a null value is sent as the bare name, without '='.
+            if (pair.getValue() != null) {
+                query.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        }
+        if (hash >= 0) {
+            query.append(url.substring(hash));
         }
         // The cast holds only for http and https URLs; any other scheme throws ClassCastException,
         // which both overloads catch.
@@ -77,6 +107,12 @@
         // getResponseCode sends the request; codes of 400 and up are read from the error stream so
         // their bodies are returned rather than thrown.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream is null when the server sent no body with the error; there is nothing to
+        // copy, so the body is empty text.
+        if (in == null) {
+            connection.disconnect();
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Copies the body in 8 KB chunks until read reports no more bytes.
